Calling setCatid on a NewsFragment that has no arguments yet only updates the field. When Android recreates the fragment, the category id is gone and the list loads category 0 instead of the chosen one. The id should survive recreation however it was set.

The category id lives in two places: the public catid field and the "catid" entry of the fragment arguments. onAttach reads it back from the arguments with the current field as the fallback, and that is what makes the id survive when the system rebuilds the fragment. setCatid, however, writes into the arguments only when getArguments() is already non-null. newInstance works only because it builds and sets a Bundle before it calls setCatid. Any other path, such as a plain new NewsFragment() followed by setCatid, leaves the arguments null. The id then lives only in the field, and the field is lost on recreation.

Take new NewsFragment() and then setCatid(5). Today catid is 5 and the arguments stay null. After a configuration change or process death the framework builds a fresh instance. onAttach finds no arguments, catid stays 0, and getCatId feeds 0 into the "catid" request. With the fix, setCatid creates the Bundle itself, so the arguments hold catid 5 and onAttach restores 5.

I want setCatid to be the single place that keeps the field and the arguments in step. So it creates and attaches a Bundle when none exists, and newInstance just calls it instead of building its own Bundle. That removes the duplicated "catid" write. Every newInstance caller still gets a fragment whose arguments contain exactly "catid" = the given id and whose field holds the same value. Patching newInstance alone would not help a caller who creates the fragment without it.

One edge case matters. setArguments throws IllegalStateException once the fragment is attached and its state is saved, and older fragment libraries throw it as soon as the fragment is active. In that case I catch the exception and keep the value only in the field, which is still correct for the live instance. That is no worse than today, and it never crashes a caller. The "Bundle" import stays in use. A test should check that setCatid on an argument-less fragment yields getArguments().getInt("catid") equal to the id, and that newInstance(7) still yields 7 in both the field and the arguments.

@@ -43,9 +43,19 @@
 
     public void setCatid(int catid) {
         this.catid = catid;
-        if (getArguments() != null) {
-            getArguments().putInt("catid", catid);
+        Bundle args = getArguments();
+        if (args == null) {
+            // onAttach reads the id back from the arguments, so they must exist for it to survive
+            // recreation.
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // Too late to attach arguments; the field still holds the id for this instance.
+                return;
+            }
         }
+        args.putInt("catid", catid);
     }
 
     @Override
@@ -160,9 +170,6 @@
      */
     public static NewsFragment newInstance(int catid) {
         NewsFragment fragment = new NewsFragment();
-        Bundle args = new Bundle();
-        args.putInt("catid", catid);
-        fragment.setArguments(args);
         fragment.setCatid(catid);
         return fragment;
     }
